A request started for a page cannot be called back once it is on its way. When the user leaves the page, the call keeps running and its handler is still invoked, working for a screen that is gone and wasting mobile traffic. Pages should be able to call HttpUtil.cancel(viewName) when they close. That should abandon every unanswered request sent under that view name, and the handlers of those requests should hear nothing more, neither success nor failure. An empty or null name should cancel nothing. Code that never cancels should see no difference.

At present request ends by handing parameter.responseHandler straight to the enqueue method of a fresh call, and the Call object is dropped on the spot. Nobody holds a reference to it afterwards, so nothing in the program can stop it through this class. The result always comes back to the handler, however long it takes and whatever has happened to the screen in the meantime.

That matters because the callers are largely screens. Activities such as EditShopActivity and ShopDetailActivity send requests this way, and so do presenters and adapters. Their handlers probably touch views or show messages, which is pointless at best once the page is closed. The client also goes on downloading an answer that no one will look at.

What I need is a key that says which page a request belongs to. The parameter already carries one: viewName, which the line just above the enqueue uses as the log tag. Using it means that no caller has to change how it builds a parameter, and a page that wants the feature only needs to pass the same name to cancel when it is destroyed.

The cheapest solution would be to tag each Request with the view name and ask the OkHttp client to cancel by tag. I do not want to stop there, because a cancelled call in OkHttp reports itself as a failure with an IOException. The handler would then run its failure path for a page the user left on purpose, probably with an error message on whatever screen comes next. Silence is the part that matters most to the page, so I need something between OkHttp and the handler.

So I wrap the handler in a small Callback, ViewCall, which keeps the view name, the Call and the real handler together, and I keep the unanswered ones in mPendingCalls. Membership of that list is the only state. When a result arrives, finish removes the entry and tells whether it was still there; only then is the result forwarded. When cancel runs, it removes the entries for the name first. Both happen under the same lock, so exactly one side wins for each request and no separate cancelled flag can disagree with the list.

Take a request sent with the view name "ShopDetail" whose page closes before the server answers with 200. Today the handler gets onResponse with that answer. With the new code, cancel("ShopDetail") takes the entry off the list and cancels the call. OkHttp then probably calls onFailure with its cancellation exception, finish returns false, and the handler is not called. If the answer slips through just before the call is stopped, onResponse also sees false from finish and closes the body, so the connection is not leaked. Without any cancel, finish returns true and the handler receives the same Response object as now.

The empty name needs its own rule. MarketAdapter sends its like request with an empty string among the arguments, which is probably the view name. If cancel("") matched literally, it would abandon requests from every unrelated place that never chose a name. I therefore return early for null and for an empty name. With one "" request and one "ShopDetail" request pending, cancel("") leaves both alone, and cancel("ShopDetail") drops only the second. A pending entry with a null name is harmless too, because the comparison is made on the argument.

The entry has to go into the list before the call is enqueued. The other order would leave a moment in which a very fast failure finds no entry, takes itself for cancelled and swallows a result the page is waiting for. With the entry added first, a cancel that lands between the two steps marks the call as cancelled before it starts, and OkHttp reports that through the wrapper, which stays silent.

Pages will call cancel from the main thread. Cancelling a running call can close its socket, and on Android closing a secure socket may count as network work, which the main thread is not allowed to do. I therefore run the actual Call.cancel on the executor of the client's own dispatcher, and only when something matched. The removal from the list still happens on the caller's thread, so by the time cancel returns, no result that has not yet been claimed by finish can reach the handler.

There are limits I accept. Once finish has claimed a result, the handler is already at work with it, and a later cancel does not interrupt it. If the handler posts its result to the main thread, a message posted before the cancel may still arrive; that depends on the handler class and has to be checked before a page relies on complete silence. Also, two open pages with the same name are cancelled together, since the name is the only key I have.

Holding the handlers in a static list should not create a new leak. OkHttp already keeps the callback for as long as the call is queued or running, and finish removes the entry on both outcomes before the handler is called. Should the handler itself throw, the entry is therefore already gone. The exceptions onResponse may raise still pass through the wrapper to OkHttp as they do from the handler today.

A test should hold back the server's answer, cancel by name and assert that the handler receives neither onResponse nor onFailure, while a second pending request with another name still gets its answer. It should also pin that null and "" cancel nothing, that an uncancelled failure reaches the handler with the same request and exception, and that cancelling a name with nothing pending passes quietly. The opening description of the class should mention the new ability, because its last sentence otherwise promises a result for every request.

@@ -2,7 +2,8 @@
  * Sends each request as a JSON POST through one shared OkHttp client. After a connectivity check,
  * request adds device and version fields, plus ticket and user id for authenticated calls, to the
  * parameter map. It serializes the map with Gson, logs a copy without those two fields, and
- * enqueues the call so the parameter's responseHandler receives the result asynchronously.
+ * enqueues the call so the parameter's responseHandler receives the result asynchronously, unless
+ * cancel has dropped the pending calls of that view first.
  */
 package cn.pellera.android.app.util.http;
 
@@ -18,12 +19,18 @@
 import cn.pellera.android.app.util.ToastUtil;
 
 import com.google.gson.Gson;
+import com.squareup.okhttp.Call;
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +46,49 @@
 	}
 
 	public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+	/**
+	 * 还没有返回的请求，读写时以自身为锁
+	 */
+	private static final List<ViewCall> mPendingCalls = new ArrayList<ViewCall>();
+
+	/**
+	 * 某个页面的一次请求，只有还在mPendingCalls里时才把结果交给responseHandler
+	 */
+	private static class ViewCall implements Callback {
+
+		final String viewName;
+		final Call call;
+		final Callback responseHandler;
+
+		ViewCall(String viewName, Call call, Callback responseHandler) {
+			this.viewName = viewName;
+			this.call = call;
+			this.responseHandler = responseHandler;
+		}
+
+		@Override
+		public void onFailure(Request request, IOException e) {
+			if (finish()) {
+				responseHandler.onFailure(request, e);
+			}
+		}
+
+		@Override
+		public void onResponse(Response response) throws IOException {
+			if (finish()) {
+				responseHandler.onResponse(response);
+			} else {
+				response.body().close();
+			}
+		}
+
+		private boolean finish() {
+			synchronized (mPendingCalls) {
+				return mPendingCalls.remove(this);
+			}
+		}
+	}
 
 	/**
 	 * 发起请求
@@ -84,8 +134,44 @@
 					.post(body)
 					.build();
 			Log.i(parameter.viewName, loggedBody);
-			mOkHttpClient.newCall(request).enqueue(parameter.responseHandler);
+			ViewCall viewCall = new ViewCall(parameter.viewName,
+					mOkHttpClient.newCall(request), parameter.responseHandler);
+			// 先登记再入队，否则很快返回的结果会被当成已取消
+			synchronized (mPendingCalls) {
+				mPendingCalls.add(viewCall);
+			}
+			viewCall.call.enqueue(viewCall);
 		}
+	}
+
+	/**
+	 * 取消某个页面还没有返回的请求，之后不再回调其responseHandler；名称为空时不处理
+	 */
+	public static void cancel(String viewName) {
+		if (viewName == null || viewName.length() == 0) {
+			return;
+		}
+		final List<ViewCall> canceled = new ArrayList<ViewCall>();
+		synchronized (mPendingCalls) {
+			for (ViewCall pending : mPendingCalls) {
+				if (viewName.equals(pending.viewName)) {
+					canceled.add(pending);
+				}
+			}
+			mPendingCalls.removeAll(canceled);
+		}
+		if (canceled.isEmpty()) {
+			return;
+		}
+		// 取消时可能关闭socket，不能放在主线程
+		mOkHttpClient.getDispatcher().getExecutorService().execute(new Runnable() {
+			@Override
+			public void run() {
+				for (ViewCall viewCall : canceled) {
+					viewCall.call.cancel();
+				}
+			}
+		});
 	}
 
 	/**
